The MailDatabase contract misstates how writes fail. It says every insert or replace form without OrThrow in its name returns -1 on failure, yet insertWithOnConflict throws on most conflicts. Only replaceOrThrow declares SQLException, although the file claims every method keeps its SQLiteDatabase signature. It promises an affected-row count for every delete, which does not hold without a where clause, and says nothing of failing updates or plain SQL. Correct the contract so store authors know, for each write, whether to check a result or expect an exception. Existing callers and implementations must keep compiling and behaving as today.

MailDatabase is an interface, so the only logic it holds is its contract: the signatures and the comments that tell a store what a call returns and how it fails. The opening comment sets the standard, saying that every method keeps its SQLiteDatabase signature so that an implementation can forward each call one to one. Measured against that, the write methods are wrong in several places, and the mistakes are of the kind that lead a caller to check for the wrong thing.

The clearest one is the comment above insert. It covers insert and replace together and says that the forms without OrThrow return -1 on failure. insertWithOnConflict stands in the same group, returns a long and has no OrThrow in its name, so a reader applies the rule to it. In SQLiteDatabase that method does not catch anything. It is insert that wraps the call, catches SQLException and returns -1. The name-based rule therefore gives the wrong answer for exactly the method where the conflict behaviour matters most.

Take a row whose unique key already exists. By the present comment, insertWithOnConflict with CONFLICT_NONE returns -1. On a real database it throws SQLiteConstraintException, which is an SQLException. With CONFLICT_IGNORE the same row gives -1, but there it means the row was skipped, not that something broke. The new comment states both outcomes, so a caller who passes CONFLICT_NONE knows to expect an exception and one who passes CONFLICT_IGNORE knows what -1 stands for.

The second fault is in the signatures. replaceOrThrow declares throws SQLException, while insertOrThrow beside it and both execSQL forms do not, although the SQLiteDatabase methods all do. That contradicts the file's own claim and makes it look as if insertOrThrow were the milder of the two. I bring these three in line. android.database.SQLException is a RuntimeException and is already imported, so no caller has to catch anything new, and an implementation that overrides these methods without the clause still compiles, since an override may declare less.

I do not put a throws clause on insertWithOnConflict, delete, update or updateWithOnConflict, even though they can throw too. SQLiteDatabase does not declare it there, and matching its signatures is the rule this type sets itself. The prose carries the information instead, and the type comment says outright that a missing clause does not mean a write cannot throw. The opening comment now also says that the throws clause is part of the signature being kept, so the next added method is held to the same standard.

Another way out would be to make the old sentence true, by having the conflict form catch the exception and return -1. I reject that. It would change what callers get today, it would blur a skipped row with a broken one, and it would break the one-to-one forwarding that the type exists for. MailSendingLocalStore already calls insertWithOnConflict, and it should go on getting exactly what it gets now. The contract is what is wrong, not the behaviour.

The delete comment has a quieter error. It promises a count of affected rows without condition, but SQLiteDatabase documents the count only for a delete with a where clause, and 0 otherwise. A table of five rows cleared with a null whereClause should, by the present wording, report 5; by the platform's wording it may report 0, and a caller could read that as an empty table. The new comment says not to rely on that number and gives the documented remedy, passing "1" as the whereClause. PendingLocalStore deletes with "mailSN = ?", so its count is sound either way.

For update the gap is what 0 means. The present text leaves room to read 0 as a failure, in the same spirit as -1 for insert. It is not one: 0 says that no row matched, and a broken constraint throws. I also note that values without any entry are refused with IllegalArgumentException, because an update built from an empty ContentValues fails before any SQL runs, and that exception is not an SQLException.

updateWithOnConflict needs its own words because the algorithm changes the count as well as the failure. Under CONFLICT_IGNORE the rows in conflict keep their old values and are left out of the result. Under CONFLICT_REPLACE the rows that stand in the way are deleted, and SQLite does not add those deletions to the change count. If one row is updated and one other is removed to make room, the result is 1, not 2. The remaining algorithms throw.

execSQL returns void, so an exception is the only way it can report trouble, and the present comment never says so. The new one does, and limits the method to a single statement, which is what the platform supports. The form with bindArgs also rejects null with IllegalArgumentException. That is worth a line, since the query methods readily take null for their arguments and a caller might carry the habit over.

All of this matters most inside a transaction, so the contract has to connect the two. Most writes throw, which means endTransaction belongs in a finally block or the transaction stays open. insert and replace do the opposite: they return -1, execution goes on, and nothing marks the transaction as failed. A store that inserts two rows, gets 7 and then -1, and still calls setTransactionSuccessful commits the first row alone. I put the first remark at beginTransaction and the second at setTransactionSuccessful, where the decision is made.

One thing still has to be checked: how DisconnectedMailDatabase answers these writes. With no SQLite behind it, it probably returns fixed values instead of throwing. That would not conflict with the new wording, which speaks of SQL failures, and a throws clause permits an exception without demanding one. I would leave its behaviour alone in any case.

A test belongs on the connected implementation over an in-memory database with one unique column. A duplicate should give -1 from insert, an SQLException from insertOrThrow, an SQLException from insertWithOnConflict under CONFLICT_NONE, and -1 under CONFLICT_IGNORE. An update that matches nothing should give 0, and one that breaks the constraint should throw. Malformed SQL through execSQL should throw as well. I would not pin the result of a delete with a null whereClause, since the point of the new wording is that nobody should depend on it.

@@ -1,9 +1,9 @@
 /*
  * Lists the SQLiteDatabase operations the local stores use: Cursor queries, transaction control,
  * inserts, replaces, updates, deletes and plain SQL. Every method keeps its SQLiteDatabase
- * signature, so an implementation can forward each call one to one. Callers depend on this type
- * instead of SQLiteDatabase, so a database that could not be opened can be replaced by another
- * implementation without changing them.
+ * signature, throws clause included, so an implementation can forward each call one to one.
+ * Callers depend on this type instead of SQLiteDatabase, so a database that could not be opened
+ * can be replaced by another implementation without changing them.
  */
 package com.nhn.pwe.android.mail.core.common.database;
 
@@ -18,6 +18,10 @@
  * The mail database as the local stores use it. ConnectedMailDatabase serves a real SQLite
  * database, DisconnectedMailDatabase stands in when none could be opened. The methods have the
  * meaning of the SQLiteDatabase methods of the same name.
+ *
+ * <p>insert and replace are the only writes that turn an SQL failure into a result. Every other
+ * write reports it by throwing SQLException, which is unchecked, so a signature without a throws
+ * clause does not mean that the write cannot throw.
  */
 public interface MailDatabase {
 
@@ -67,6 +71,9 @@
     /**
      * Each begin must be paired with endTransaction, and marked successful first, or the work
      * rolls back.
+     *
+     * <p>Call endTransaction in a finally block: most writes report a failure by throwing, and the
+     * transaction would otherwise stay open.
      */
     void beginTransaction();
 
@@ -78,6 +85,10 @@
 
     void endTransaction();
 
+    /**
+     * Check the results of insert and replace before this call. A -1 from them does not mark the
+     * transaction as failed, so the other writes would be committed without the missing row.
+     */
     void setTransactionSuccessful();
 
     /**
@@ -86,36 +97,72 @@
     boolean inTransaction();
 
     /**
-     * The long results of insert and replace are row ids; the forms without OrThrow return -1 on
-     * failure.
+     * Returns the id of the new row, or -1 on an SQL failure, a broken constraint included. The
+     * cause is not passed on; use insertOrThrow where the caller needs it.
      */
     long insert(String table, String nullColumnHack, ContentValues values);
 
-    long insertOrThrow(String table, String nullColumnHack, ContentValues values);
+    /**
+     * Returns the id of the new row. Throws SQLException on the failures that insert turns into -1.
+     */
+    long insertOrThrow(String table, String nullColumnHack, ContentValues values) throws SQLException;
 
+    /**
+     * Deletes the rows that share a unique or primary key with the new one, then inserts it.
+     * Returns the id of the new row, or -1 on an SQL failure.
+     */
     long replace(String table, String nullColumnHack, ContentValues initialValues);
 
+    /**
+     * Returns the id of the new row. Throws SQLException on the failures that replace turns into -1.
+     */
     long replaceOrThrow(String table, String nullColumnHack, ContentValues initialValues) throws SQLException;
 
+    /**
+     * conflictAlgorithm is one of the CONFLICT_ constants of SQLiteDatabase. Returns the id of the
+     * new row, or -1 if CONFLICT_IGNORE skipped it.
+     *
+     * <p>Unlike insert, this form does not turn a failure into -1, although its name lacks OrThrow.
+     * With CONFLICT_NONE, CONFLICT_ABORT, CONFLICT_FAIL or CONFLICT_ROLLBACK a broken constraint
+     * throws SQLException. CONFLICT_REPLACE deletes the rows in the way, and throws if that does
+     * not resolve the conflict. Failures other than conflicts throw with every algorithm.
+     */
     long insertWithOnConflict(String table, String nullColumnHack, ContentValues initialValues,
                               int conflictAlgorithm);
 
     /**
-     * The int results of delete and update are counts of affected rows.
+     * Returns the number of deleted rows. A null whereClause deletes every row, but the result is
+     * then no count to rely on: SQLiteDatabase documents it as 0. Pass "1" as the whereClause to
+     * delete every row and get the count. An SQL failure throws SQLException.
      */
     int delete(String table, String whereClause, String[] whereArgs);
 
+    /**
+     * Returns the number of updated rows; a null whereClause updates every row. 0 means that no
+     * row matched, not that the update failed: an SQL failure, a broken constraint included,
+     * throws SQLException. Values without any entry throw IllegalArgumentException.
+     */
     int update(String table, ContentValues values, String whereClause, String[] whereArgs);
 
+    /**
+     * Like update, but conflictAlgorithm decides what a broken constraint does. CONFLICT_IGNORE
+     * leaves the rows in conflict unchanged and out of the count. CONFLICT_REPLACE deletes the
+     * rows in the way, which are not counted either. The other algorithms throw SQLException.
+     */
     int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs,
                              int conflictAlgorithm);
 
     /**
-     * For SQL that returns no rows.
+     * For a single SQL statement that returns no rows. There is no result to check: an SQL failure
+     * throws SQLException.
      */
-    void execSQL(String sql);
+    void execSQL(String sql) throws SQLException;
 
-    void execSQL(String sql, Object[] bindArgs);
+    /**
+     * bindArgs are bound to the ? marks in order; null throws IllegalArgumentException. An SQL
+     * failure throws SQLException, as in the form without bindArgs.
+     */
+    void execSQL(String sql, Object[] bindArgs) throws SQLException;
 
     /**
      * File path of the database.
